On the gender step of profile completion, the choice a user has made does not properly survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. Finish goes back to disabled, so the user has to tap an option again although they already chose.

The screen should come back as it was left: the same option checked and Finish usable. If nothing was chosen before, it should come back with nothing checked and Finish disabled. What is sent for each option must stay the same.

The screen has exactly one piece of user input, the gender option, and nothing in the activity carries it from one instance to the next. onCreate receives savedInstanceState, hands it to super and then never looks at it. It builds a new GenderHolder, whose constructor calls setFinishEnabled(false) and binds the listeners. So every new instance starts with Finish disabled, whatever the user had done in the previous one.

The only calls that enable Finish sit in the two click listeners. That is sound for a first visit, but it ties the button to the tap rather than to the choice. The checked views have ids, so the platform probably restores their check marks by itself after onCreate. That would make things more confusing: an option looks chosen, yet Finish is dead until the user taps the option again, and nothing on the screen explains why.

Take a user who taps the man option and then has the activity recreated. Under the present lines the old instance would have answered "1" from getGender, but the new one runs the constructor and ends with Finish disabled, and only another tap gets the user further. Under the new lines the old instance writes "1" into the state bundle, the new one reads it in onCreate, checks manCheck, unchecks womanCheck and enables Finish. A tap on Finish then works with "1" straight away.

The second case matters as much: nothing tapped, then recreation. The present getGender returns "2" there, because it maps anything that is not the man option to "2". Its own comment admits this and leans on the disabled button to keep the value from being sent. If I simply saved what getGender returns today, an untouched screen would come back with the woman option checked and Finish enabled, which invents an answer the user never gave. So getGender has to tell "no choice" apart from "2" before it can be the source of the saved value.

I therefore let getGender return null when neither view is checked, "1" for the man option and "2" for the woman option. For a user who has chosen, the result is the same as before. The null cannot reach the request by way of the button, because Finish is enabled only when getGender is not null. In onSaveInstanceState the null means that no entry is written at all, so the bundle holds the key only when there is a real choice.

For restoring I want one method that puts the holder into a given state, and selectGender does that: it sets both checks from the value and then enables Finish according to whether a choice now exists. The two listeners do the same job by hand today, each with three calls that have to agree with each other. Routing them through selectGender means that a tap and a restore cannot drift apart, and the single-choice rule lives in one place. Tapping an option that is already checked still leaves it checked.

I considered keeping a separate selectedGender field in the holder. It would work, but it would be a second record of what the two views already know, and if the platform restores the check marks on its own, the field could disagree with them. Deriving the value from the views avoids that. Saving only a flag for the Finish button is another option, but it relies entirely on the platform bringing the checks back, which I would rather not assume. Saving the gender covers both the checks and the button.

Another route is to write the choice into the login object, since that is already a field of the activity. I don't like it: login arrives through the intent and stands for the account, and the header describes its gender as the value returned after a successful update. Putting an unconfirmed choice there would blur the two. The state bundle is meant for exactly this kind of transient input, and it also covers the process being killed, provided the system still holds the task's state.

Ordering needs a little care. The restore has to happen after setContentView and after the GenderHolder exists, because the holder looks up its views when it is constructed. Doing it right after that construction satisfies both. If the platform applies its own view state later, it was saved in the same pass as my value, so the two should agree and the button stays consistent with the checks.

selectGender also accepts a value it does not know, including null. Both equals calls are made on the constants, so null is safe, both options end up unchecked and Finish is disabled. This means onCreate only has to check that the bundle exists, not that it contains the key. The strings "1" and "2" now matter in several places, so I name them as constants; their values stay as they are because the server receives them.

For callers nothing changes. CompleteInfoActivity and LoginActivity both open this screen through createIntent with a login, and a first launch has a null savedInstanceState, so it begins with Finish disabled just as now. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked; reclaiming by the system leads to the same path regardless. I also update the header and the constructor comment, since both say that a tap is the only way to enable Finish.

A test should pin down three recreations: man chosen, woman chosen and nothing chosen. The first two should come back with the matching option checked, the other unchecked, Finish enabled and getGender giving "1" or "2". The third should come back with neither checked and Finish disabled, which is the one most likely to break if someone later restores the old fallback to "2". It is also worth switching options after a restore, to see that the pair still behaves as a single choice, and recreating twice in a row without a tap in between.

@@ -1,7 +1,9 @@
 /*
  * Final step of profile completion: the user taps one of two gender options, and the choice is
  * sent with updateInfo under the "gender" key. GenderHolder keeps the two checked views mutually
- * exclusive and holds the Finish button disabled until one of them has been tapped. On success the
+ * exclusive and holds the Finish button disabled until one of them has been chosen. The choice is
+ * kept in the saved instance state, so a recreated screen comes back with the same option checked
+ * and Finish enabled. On success the
  * Login carried over from CompleteInfoActivity gets the returned gender and is saved through
  * UserPrefs. MainActivity is then started, a "login" Label is posted on the default EventBus, and
  * this screen finishes.
@@ -37,6 +39,17 @@
 
 public class CompleteInfoTwoActivity extends BaseActivity {
     /**
+     * Saved instance state key of the chosen gender. Absent while nothing has been chosen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Gender values as they are sent to the server.
+     */
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+
+    /**
      * Arrives through the "intent_data_key" extra, already holding the nickname set in
      * CompleteInfoActivity.
      */
@@ -53,7 +66,21 @@
         setContentView(R.layout.activity_complete_sex);
         login = getIntent().getParcelableExtra("intent_data_key");
         genderHolder = new GenderHolder(this);
+        if (savedInstanceState != null) {
+            // Without a saved choice this gives null, which leaves both options unchecked.
+            genderHolder.selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
         setTitle(R.string.complete_info_two);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gender = genderHolder.getGender();
+        // Only a real choice is saved, so an untouched screen also comes back untouched.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
     }
 
     public void onClickFinish(View view){
@@ -97,8 +124,9 @@
 
         GenderHolder(Activity context) {
             super(context);
-            // Finish starts disabled and only a tap on one of the options enables it, so the
-            // button cannot submit before a choice exists.
+            // Finish starts disabled and selectGender enables it once there is a choice, either
+            // tapped or restored from the saved state, so the button cannot submit before a
+            // choice exists.
             setFinishEnabled(false);
             bindClickListeners();
         }
@@ -107,27 +135,36 @@
             manCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFinishEnabled(true);
-                    // Checking one view and unchecking the other by hand makes the pair act as a
-                    // single choice. Tapping the option that is already checked leaves it checked.
-                    manCheck.setChecked(true);
-                    womanCheck.setChecked(false);
+                    selectGender(GENDER_MAN);
                 }
             });
             womanCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFinishEnabled(true);
-                    manCheck.setChecked(false);
-                    womanCheck.setChecked(true);
+                    selectGender(GENDER_WOMAN);
                 }
             });
         }
 
+        /**
+         * Shows the given gender as the current choice. Any other value, null included, clears
+         * the choice and disables Finish.
+         */
+        void selectGender(String gender) {
+            // Setting both views from the one value makes the pair act as a single choice.
+            // Selecting the option that is already checked leaves it checked.
+            manCheck.setChecked(GENDER_MAN.equals(gender));
+            womanCheck.setChecked(GENDER_WOMAN.equals(gender));
+            setFinishEnabled(getGender() != null);
+        }
+
         String getGender(){
-            // Maps the man option to "1" and anything else to "2". With neither option checked it
-            // would also give "2", but the disabled Finish button keeps that from being sent.
-            return manCheck.isChecked()?"1":"2";
+            // Null means that neither option is checked. The disabled Finish button keeps that
+            // from being sent.
+            if (manCheck.isChecked()) {
+                return GENDER_MAN;
+            }
+            return womanCheck.isChecked() ? GENDER_WOMAN : null;
         }
 
         void setFinishEnabled(boolean shouldEnable) {
